Failures from getNetworkInfo are reported inconsistently. The class header promises at most two retries and a 30-second overall timeout. However, any network failure silently starts a second full round of attempts, so a dead connection can take twice as long and make twice as many requests. A backend error also reaches the caller wrapped twice, with a misleading "Invalid api data transformation." message on top.

Request failures should be classified once and delivered as they are. Only genuine mapping failures should count as transformation errors, so callers can react correctly.

The present pipeline has two error layers. request defers the call, retries it twice, applies a 30-second timeout over all attempts, and turns whatever is left into either ApiDataTransformationException("Problem on ISO backend.") or NetworkException("No internet connection."). requestAndTransform then composes the mapper and adds a second onErrorResumeNext. When the error is a NetworkException, that handler resumes with `it`, which is the upstream itself. Resubscribing to it runs the whole request pipeline again. Every other error is wrapped as ApiDataTransformationException("Invalid api data transformation.").

That second layer causes both problems. The resubscribe contradicts the header's "times out after 30 seconds overall". The javadoc admits the other problem directly: a backend error is wrapped a second time. The second layer cannot tell a failure from the request apart from a failure raised by the mapper, because both arrive through the same error channel after compose(mapper).

Here is what happens today. Suppose every attempt hits a socket error. request gives up after three attempts, or after 30 seconds, and emits NetworkException. The outer handler resubscribes, which allows up to three more attempts and another 30 seconds. Only then does the second NetworkException reach the caller, because the fallback single carries no handler of its own. Now take a backend error that errorClassifier.isBackendError accepts. The caller receives ApiDataTransformationException("Invalid api data transformation.") whose cause is ApiDataTransformationException("Problem on ISO backend.") whose cause is the original error. With the new code, the first case yields a single NetworkException after at most three attempts within 30 seconds. The second case yields ApiDataTransformationException("Problem on ISO backend.") directly, caused by the original error.

One option is to inspect types in the outer handler and let NetworkException and ApiDataTransformationException pass untouched. That would break if the mapper itself ever threw one of those types, because a mapping bug would then be reported as a backend problem. Instead I tag request failures before the mapper runs. I wrap them in a private RequestFailure, compose the mapper, and in the final handler unwrap RequestFailure back to its cause. Anything else came from the mapper, so it gets the transformation wrapper. The mapper here is `it -> it.map(InfoMapper.of(transformer))`, and map passes upstream errors through unchanged, so the tag survives. The tag is a RuntimeException built with suppression and stack trace disabled. It never reaches a caller, so it does not need the cost of a stack trace.

I also pull the classification in request into a small classify method. The ternary that builds two exception types inline is hard to read, and giving the decision a name makes it clear that it happens exactly once. The messages and exception types stay the same. The pipeline order in request also stays the same: defer, retry(2), timeout(30, SECONDS), then classify. The timeout still covers all attempts together.

Several comments become false and need mending. The header needs a sentence saying that request failures are classified once and only mapper failures become transformation errors. The javadoc on requestAndTransform currently describes the double wrap. The inline comment about network failures resubscribing must go too. The BaseClient comment in request stays, since the pipeline is still that one minus retryWhen.

Callers will notice these differences. A network failure no longer gets a hidden second round, backend errors arrive unwrapped, and the outer message for backend errors changes from "Invalid api data transformation." to "Problem on ISO backend.". NetworkModule only builds the client through create, which is untouched, so wiring still compiles. Code that catches ApiDataTransformationException still catches backend errors, because the outer type is unchanged. Code that matched on the message or dug into getCause() would probably need checking.

Tests should pin down four things. First, a network error on every attempt subscribes to fetchTopics exactly three times and ends in NetworkException. Second, a backend error ends in ApiDataTransformationException whose message is "Problem on ISO backend." and whose cause is the original error. Third, a mapper exception ends in ApiDataTransformationException("Invalid api data transformation.") caused by that exception. Fourth, with a test scheduler, a call that never answers fails with NetworkException at 30 seconds and does not start again.

@@ -2,8 +2,9 @@
  * Fetches price topics from TopicsApi using credentials from a CredentialsSource instead of an
  * access token. It therefore keeps its own copies of the request and requestAndTransform steps,
  * without the unauthorized refresh. Each call retries twice, times out after 30 seconds overall,
- * and classifies the final error as ApiDataTransformationException or NetworkException. The
- * response is mapped with InfoMapper.
+ * and classifies the final error once as ApiDataTransformationException or NetworkException; that
+ * error reaches the caller as it is. The response is mapped with InfoMapper, and only failures of
+ * the mapping are reported as transformation errors.
  */
 package app.core;
 
@@ -53,21 +54,46 @@
 
     private <T> Single<T> request(Callable<? extends SingleSource<T>> call) {
         // This is the same pipeline as BaseClient.request minus retryWhen, so an unauthorized
-        // response is treated like any other failure: retried twice, then classified.
+        // response is treated like any other failure: retried twice, then classified. The timeout
+        // covers every attempt, so a call gives up after 30 seconds at the latest.
         return Single.defer(call).retry(2).timeout(30, TimeUnit.SECONDS)
-                .onErrorResumeNext(e -> errorClassifier.isBackendError(e) ? Single.error(new ApiDataTransformationException("Problem on ISO backend.", e)) : Single.error(new NetworkException("No internet connection.", e)));
+                .onErrorResumeNext(e -> Single.error(classify(e)));
     }
 
     /**
-     * Mapper failures and backend errors both end as ApiDataTransformationException; a backend
-     * error is wrapped a second time.
+     * Turns the final request failure into the exception reported to callers: backend errors
+     * become ApiDataTransformationException, everything else NetworkException.
+     */
+    private Throwable classify(Throwable e) {
+        if (errorClassifier.isBackendError(e)) {
+            return new ApiDataTransformationException("Problem on ISO backend.", e);
+        }
+        return new NetworkException("No internet connection.", e);
+    }
+
+    /**
+     * Request failures reach the caller exactly as request classified them, without a further
+     * attempt and without a second wrapper. Only failures raised while mapping the response are
+     * reported as "Invalid api data transformation.".
      */
     private <ApiDataUpstream, Downstream> Single<Downstream> requestAndTransform(Callable<? extends SingleSource<ApiDataUpstream>> apiCall,
                                                                               SingleTransformer<ApiDataUpstream, Downstream> mapper) {
-        // network failures resubscribe to the upstream, any other failure is reported as a transformation error
+        // request failures are tagged before the mapper so they can be told apart from mapper failures
         return request(apiCall)
+                .onErrorResumeNext(e -> Single.<ApiDataUpstream>error(new RequestFailure(e)))
                 .compose(mapper)
-                .compose(it -> it.onErrorResumeNext(e -> e instanceof NetworkException ? it
-                        : Single.error(new ApiDataTransformationException("Invalid api data transformation.", e))));
+                .onErrorResumeNext(e -> e instanceof RequestFailure
+                        ? Single.<Downstream>error(e.getCause())
+                        : Single.<Downstream>error(new ApiDataTransformationException("Invalid api data transformation.", e)));
+    }
+
+    /**
+     * Carries an already classified request failure past the mapper, so that it is neither
+     * retried nor wrapped as a transformation error. It never reaches a caller.
+     */
+    private static final class RequestFailure extends RuntimeException {
+        RequestFailure(Throwable classified) {
+            super(classified.getMessage(), classified, false, false);
+        }
     }
 }
